Once the splash screen is gone, the app draws nothing at all until the stored session has been read. If that read is slow, the user sees an empty screen and cannot tell whether the app is working or has frozen.

A wait that is long enough to notice should show a centred progress indicator. A short wait should look just as it does today, so that ordinary launches do not flicker. Rotating the device in the middle of a long wait should not make the indicator vanish and start over.

The host is built in stages: the splash, then a wait for the stored session, then the NavHost. The middle stage is the weak one. When `session.isLoaded` is false the function returns straight away, and the comment above that check says so plainly: nothing is shown until the session has been restored. The wait itself is right, because the start screen depends on whether the user is logged in, and drawing the host too early would risk showing the wrong one. What is missing is any sign that a wait is going on.

The gate has no upper limit. It stays closed for as long as `isLoaded` is false, and the blank screen lasts exactly that long. Reading a stored session is probably quick on most devices, but a cold start on slow storage could stretch it. The code treats a wait of 50 ms and a wait of five seconds the same way, and only the second one looks like a hang.

The simplest remedy would be to draw a spinner whenever the gate is closed. I don't want that, because on a fast launch it would appear for a few frames between the splash and the first real screen, which is worse than a brief blank. So the indicator waits 400 ms before it shows, and then fades in over 200 ms rather than popping into place. Both numbers are judgement calls, and I keep them as named constants so they are easy to tune.

Another route is to hold the splash until the session is loaded too. That would tie the splash to a third condition, and it is probably a timed animation that would then sit on its last frame, which tells the user no more than a blank screen does. Leaving the splash alone and filling only the stage that is empty keeps the change in one place. The early return also stays, so the order in which the stages open is the same as before.

Two launches show the difference. Say `isLoaded` turns true 80 ms after the gate is first reached. Today the screen is empty for those 80 ms and then the host appears. With the new code the loading screen enters composition, its delay is still running at 80 ms, and it leaves composition when the gate opens. Leaving cancels the effect, so the flag is never set and the user sees the same thing as now.

Now say the session takes 2000 ms. Today that is two full seconds of nothing. With the new code the first 400 ms are empty, the indicator fades in until about 600 ms, and it keeps turning until the host replaces it at 2000 ms. If the session is already loaded when the gate is first evaluated, the loading screen is never composed at all, so no timer starts.

There is an awkward band just past the threshold. A session that loads at 450 ms gives an indicator that has been fading in for only 50 ms when it is taken away. The usual cure is a minimum display time, but that would hold the user back from a host that is ready. I prefer to let the host in immediately. The fade softens this case, since the indicator is still mostly transparent at that point.

Rotation needs some care. With a plain `remember`, a configuration change at 1500 ms would recreate the flag as false, and the indicator would disappear for another 400 ms before coming back. Keeping the flag in `rememberSaveable` avoids that: it is restored as true, and because `AnimatedVisibility` then starts out visible, the indicator is there at once with no second fade. The effect does run again after recreation, but all it does is set a flag that is already true. A rotation before the 400 ms are up restarts the delay, which is harmless.

I leave text out of the loading screen on purpose. Any message would have to be translated, and the wait is too early and usually too short to be worth new strings. The indeterminate `CircularProgressIndicator` already exposes progress semantics to accessibility services. The new composable is private, since nothing outside this stage needs it, and `AppNavHost` keeps its parameters, so callers have nothing to adapt. The two comments that describe this stage do need to change, because both would otherwise omit the indicator or deny it.

A test should drive the Compose clock by hand with `isLoaded` held at false. It should find no node with indeterminate progress shortly before 400 ms and exactly one once the delay and the fade have passed. Setting `isLoaded` to true should then remove that node and bring up the host. A second case loads the session before the threshold and checks that the indicator never appears. A third uses a state restoration tester after the indicator is showing and checks that it is present right after recreation, without advancing the clock by another delay.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root navigation host in stages: a splash screen first, then a wait for the
- * stored session to load, then a NavHost whose start screen depends on whether the user is logged
- * in, with an update bottom sheet drawn above it. AppShellViewModel supplies login, user and load
+ * stored session to load, which shows a progress indicator when it drags on, then a NavHost whose
+ * start screen depends on whether the user is logged in, with an update bottom sheet drawn above
+ * it. AppShellViewModel supplies login, user and load
  * state, and UpdateViewModel supplies readiness, update state, the partner video URL and one-off
  * events. The showUpdateDialog flag is shared state: it is handed to appNavGraph, turns on when a
  * guest logs in, starts an update check whenever it turns true, and turns off when the sheet is
@@ -11,11 +12,14 @@
 
 package app.navigation
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +48,14 @@
 import app.update.rememberApkInstaller
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// How long the session may take to load before the wait is made visible. Shorter waits stay blank,
+// so that an ordinary launch does not flash an indicator between the splash and the first screen.
+private const val LOADING_INDICATOR_DELAY_MS = 400L
+
+// Length of the indicator's fade-in once the delay has passed.
+private const val LOADING_INDICATOR_FADE_MS = 200
 
 @Composable
 fun AppNavHost(
@@ -67,8 +79,10 @@
     }
 
     val user = session.user.collectAsStateWithLifecycle()
-    // Nothing is shown until the session has been restored.
+    // The host is held back until the session has been restored, since its start screen depends on
+    // it. The loading screen stays blank at first and shows an indicator only if the wait is long.
     if (!session.isLoaded.collectAsStateWithLifecycle().value) {
+        SessionLoadingScreen()
         return
     }
 
@@ -177,6 +191,29 @@
     }
 }
 
+// Fills the screen while the stored session loads. It leaves composition as soon as the session is
+// there, which also cancels a delay that is still running, so the host is never held up by it.
+@Composable
+private fun SessionLoadingScreen() {
+    // Saved, so that a configuration change during a long wait keeps the indicator on screen
+    // instead of starting the delay over.
+    val showIndicator = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator.value = true
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // A restored flag is true from the first composition, and the indicator then appears
+        // without fading in again.
+        AnimatedVisibility(
+            visible = showIndicator.value,
+            enter = fadeIn(animationSpec = tween(LOADING_INDICATOR_FADE_MS)),
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 @Composable
 fun PlaceholderScreen(title: String) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
